Reading log file data requires start and end positions as strings, so every caller that holds numeric offsets (for example, from log file statistics or the monitor's last read position) must convert them by hand. Callers should be able to pass the positions as numbers directly.

The interface exposes getLogFileData with startPosition and endPosition typed as String. Its own comment points this out: "passed as strings, not numbers". Positions in a log file are byte or line offsets, and elsewhere the interface uses numbers for them. For example, updateLogFileMonitor takes a Long lastReadPosition. A caller moving from the monitor to a ranged read therefore has to stringify the values at each call site. That is repetitive, and it is easy to get wrong, for instance by passing a formatted or locale-grouped number.

I do not want to change the existing signature. The proxy implements it and calls it internally, and the string form is what actually travels to the instance. Changing it would break implementors and possibly the wire format. Instead I will add a default overload that takes long positions and delegates to the string method using Long.toString. Implementors do not have to change anything, and the request the instance receives stays the same. I will not add a separate helper class, because the conversion belongs next to the method it serves.

For overload resolution, existing calls pass String arguments, or null for the positions. Those calls still bind to the string method, because a null or a String cannot match a primitive long parameter. The new overload does not validate the positions. This interface does not say whether a negative value or an end before the start has a meaning, for example "to end of file", so validating here could reject requests the server accepts. A value of -1 becomes "-1" and passes through unchanged. The header comment lists what the operations cover, so I will extend it to say that positions can be given either way. The javadoc on the string method will point to the new overload.

With the new overload, a call with start 0 and end 4096 forwards "0" and "4096" to the existing getLogFileData. Today the caller would have had to build those strings itself. A test should check that a stub implementing only the string method receives exactly those strings, and that detailType and loginInfo are passed through untouched.

@@ -3,7 +3,8 @@
  * undeploying and republishing archives, enabling and disabling applications, and reading,
  * resetting or updating runtime defaults, per-application properties, statistics and log file
  * data. Every method takes the instance name and a login info object. All but updateLogFileMonitor
- * report their outcome as a WSRemoteCmdStatus.
+ * report their outcome as a WSRemoteCmdStatus. Log file data positions can be given either as
+ * strings or as numbers.
  */
 package com.galletro.mf.remote;
 
@@ -71,9 +72,22 @@
 			String appName, RestLoginInfo loginInfo);
 
 	/**
-	 * The start and end positions are passed as strings, not numbers.
+	 * The start and end positions are passed as strings, not numbers. Callers that hold
+	 * numeric offsets can use the overload below, which converts them.
 	 */
 	public WSRemoteCmdStatus getLogFileData(final String instanceName,final String appName,final String startPosition,final String endPosition,final String detailType,final RestLoginInfo loginInfo);
+
+	/**
+	 * Reads log file data between numeric start and end positions. The positions are turned
+	 * into their decimal string form and handed to the string based getLogFileData, so the
+	 * request sent to the instance is the same as for the string form.
+	 */
+	public default WSRemoteCmdStatus getLogFileData(final String instanceName, final String appName,
+			final long startPosition, final long endPosition, final String detailType,
+			final RestLoginInfo loginInfo) {
+		return getLogFileData(instanceName, appName, Long.toString(startPosition),
+				Long.toString(endPosition), detailType, loginInfo);
+	}
 
 	/**
 	 * Unlike the other methods, this one returns a plain map. The caller supplies its last read
